Every restart that goes through ModeDispatcher is forced: whatever flags the original call carried, the composable is re-run with its force bit set, so it never gets the chance to skip itself when nothing has changed. There is no way to ask for a gentler restart. Let whoever creates the callback choose a restart that is not forced, for all six composables, even when the stored flags already carry the force bit from an earlier run. Callbacks created the way they are today must keep forcing, with exactly the same flags as now.

ModeDispatcher keeps the flags of the original call in changed and, when invoked, hands them back to the composable that dispatchIndex selects. Each branch does this with the same expression, updateChangedFlags(changed | 1). The comment in the RotateButton branch says what the 1 is for: it is the bit the composables pass to shouldExecute as their force bit, and for RotateButton and MainContent it also makes the flags nonzero, so their bodies run.

That means the choice to force is baked into six places and the creator of the callback has no say. Forcing is the right default for a scope that has been invalidated, but it is the wrong tool when someone only wants to offer the composable another pass and let it decide. The composables already have a skip decision in shouldExecute; the callback simply never lets them reach it with a clear force bit.

The natural home for the choice is construction, next to changed and dispatchIndex, because the callback is stored first and invoked later by something that only supplies a composer and an Integer. I considered using that Integer as the signal, since it is unboxed and then ignored. I reject that: it would change what existing restarts do depending on a value they currently disregard. New dispatchIndex values for unforced variants are no better, since any value outside 0 to 4 currently means renderPreviewFooter, and doubling the branches would repeat every call.

So I add a three-argument constructor with a boolean and let the two-argument one delegate to it with true. The clock, mobile customization and setup wizard code all build the callback with two arguments, using indexes 0, 2, 3, 4 and 5, and they keep compiling and keep forcing. The raw flag value then comes from one small private method, so the rule is written once instead of six times. I keep updateChangedFlags in each branch, wrapped around that value exactly as it wraps changed | 1 now.

The subtle part is what unforced should mean when changed already has the lowest bit set. That is probably common: once a composable has been restarted by force, the flags it receives carry the bit, and it likely stores those same flags in its next callback. Passing changed through untouched would then still force, and the option would work only until the first forced run. Clearing the bit with changed & ~1 makes the choice hold regardless of history, and it leaves every other bit alone.

Some values make this concrete. With changed at 0, the present code gives updateChangedFlags the value 1, and the forced path still does; the unforced path gives it 0. With changed at 6, forced gives 7 and unforced gives 6. With changed at 7, forced gives 7 and unforced gives 6, which is the case a plain pass-through would get wrong.

Unforced does not promise that a body is skipped. The remaining bits still reach the composable, and the composer probably has a part in the decision too, so a body may run for other reasons. I also assume updateChangedFlags does not put the force bit back by itself; that is worth checking before relying on the option. The composable is still called in both modes, which matters because it is presumably the one that opens and closes its own group; leaving the call out altogether would be a riskier way to avoid work.

A test should pin down the flags that arrive at a composable for changed values 0, 6 and 7, through the two-argument constructor, through the longer one with true, and through it with false. The first two must agree everywhere. It should cover all six branches, including an index such as 5 that lands in the default one, since a branch left on the old expression would quietly ignore the choice. The existing comments that describe the flags as depending on changed alone, and the force bit as always set, need to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Works as a restart callback: invoke takes the composer and an Integer, unboxes the Integer, and
  * calls the composable picked by dispatchIndex. The flags it passes are derived only from the
- * stored changed value.
+ * stored changed value and from whether the restart is forced.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
  * Restart callback shared by several composables. dispatchIndex picks the one to re-run: 0
  * RotateButton, 1 PlaceholderText, 2 MainContent, 3 DialNumbers, 4 TickMarks. Any other value
  * falls through to renderPreviewFooter.
+ *
+ * <p>A restart is forced unless the callback is created with forced set to false. An unforced
+ * restart still calls the composable, but leaves it free to skip its body.
  */
 public final class ModeDispatcher implements SuspendFunction2 {
     private final int dispatchIndex;
@@ -18,10 +21,28 @@
      * Holds the flags of the original call, which are reused on each restart.
      */
     public final int changed;
+    private final boolean forced;
 
     public ModeDispatcher(int changed, int dispatchIndex) {
+        this(changed, dispatchIndex, true);
+    }
+
+    /**
+     * With forced set to false, the force bit is kept out of the flags on each restart, even if
+     * the original call had it set.
+     */
+    public ModeDispatcher(int changed, int dispatchIndex, boolean forced) {
         this.dispatchIndex = dispatchIndex;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /**
+     * Returns the stored flags with the force bit set or cleared. The composables pass that bit,
+     * the lowest one, to shouldExecute.
+     */
+    private int restartFlags() {
+        return forced ? changed | 1 : changed & ~1;
     }
 
     @Override
@@ -32,35 +53,34 @@
                 // ClassCastException. The integer itself does not feed into the flags.
                 ComposerApi composer = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                // OR-ing in 1 sets bit 1, which each shown composable passes to shouldExecute as
-                // its force bit. For RotateButton and MainContent it also makes the flags nonzero,
+                // For RotateButton and MainContent a forced restart also makes the flags nonzero,
                 // so their bodies run.
-                MobileCustomizationSettingKt.RotateButton(composer, ComposeUtils.updateChangedFlags(changed | 1));
+                MobileCustomizationSettingKt.RotateButton(composer, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
             case 1:
                 ComposerApi composer2 = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                WeatherTextKt.PlaceholderText(composer2, ComposeUtils.updateChangedFlags(changed | 1));
+                WeatherTextKt.PlaceholderText(composer2, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
             case 2:
                 ComposerApi composer3 = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                MobileCustomizationSettingKt.MainContent(composer3, ComposeUtils.updateChangedFlags(changed | 1));
+                MobileCustomizationSettingKt.MainContent(composer3, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
             case 3:
                 ComposerApi composer4 = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                ClockKt.DialNumbers(composer4, ComposeUtils.updateChangedFlags(changed | 1));
+                ClockKt.DialNumbers(composer4, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
             case 4:
                 ComposerApi composer5 = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                ClockKt.TickMarks(composer5, ComposeUtils.updateChangedFlags(changed | 1));
+                ClockKt.TickMarks(composer5, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
             default:
                 ComposerApi composer6 = (ComposerApi) param1;
                 ((Integer) param2).intValue();
-                SetupWizardHelper.renderPreviewFooter(composer6, ComposeUtils.updateChangedFlags(changed | 1));
+                SetupWizardHelper.renderPreviewFooter(composer6, ComposeUtils.updateChangedFlags(restartFlags()));
                 return Unit.INSTANCE;
         }
     }
